A preview row on an invoice is handed back with its texts filled in but nothing that describes the row as a whole. Someone using a screen reader therefore has to swipe through loose fragments and work out which amount belongs to which line item.

A preview row should be a single stop that speaks the entire line item: every text shown, in layout order, with sensible pauses, and nothing from parts that are hidden. Keyboard focus may land on the row too. Non-preview rows, and how every row looks, should stay as they are.

The end of the row building is where the gap shows. The total is set on its text view, the inflated view goes into the result, and the method returns it. Nothing at that point treats the row as one thing. The header comment says a preview row carries unit details, a VAT label, an optional discount block and the VAT amount, on top of the title, date and total that both modes set. That is a lot of separate small texts for one line item.

For a sighted reader the layout ties these together. A screen reader has no such help: when the enclosing row is neither focusable nor described, it normally offers each text as its own stop. A bare amount then arrives without the title it belongs to, and with several line items it is easy to lose track of which one is being read.

Non-preview rows are in a different position. The header says they get a click listener, and a clickable row is normally already a single stop whose child texts are read together. InvoiceFragment passes itself as the listener with the flag false, while DetailFragment19 passes null for the listener when it asks for preview rows. So the preview row is the one with nothing to make it a unit, and I limit the change to that mode.

The call has to come after the total is set, because the total is the last text filled in. Describing the row any earlier would leave out the total or pick up whatever placeholder the layout carries. I put it directly after that line, behind the preview flag, and before the view becomes the result, so a caller receives a row that is already complete.

The obvious way to build the sentence is to pass the known text views in a fixed order. I decide against it, because once a row has its own description, that description replaces the child texts. The layout probably also holds fixed captions next to some amounts, and a hand-picked list would silence them. Walking the view tree picks up every text the row shows, including captions added to the layout later.

For each view I take its content description first and fall back to the text of a TextView. That is the precedence a screen reader applies itself, so a label that has been given a special spoken form keeps it. A container with its own description contributes that and is not descended into. If neither source yields anything and the view is a ViewGroup, the walk goes on into its children.

Hidden parts need care. The discount block is optional, so its texts must not be spoken when the block is hidden. isShown() looks like the right question, but it follows the parents upwards and returns false when the chain ends without reaching a window. A row that has not been added to anything fails that test for every view in it. Checking getVisibility() on the way down works instead: the walk returns at a hidden container and never reaches its children, even though they count as visible on their own.

Joining the parts is a small matter with an audible effect. A comma and a space between parts gives a pause, but a caption that already ends in a colon would turn into a colon followed by a comma. I check the last character written so far: if it is one of the marks in PAUSE_MARKS, only a space is added. Each part is trimmed first, and one that is blank after trimming is dropped, so no doubled separators appear.

Take a preview row whose visible texts, in child order, are "Site visit", "3 May", "Total:" and "120.00", with a hidden block containing "Discount" and "0.00". Under the present lines the total is set and the row is returned without a description of its own, assuming the layout gives it none. Under the new lines its content description is "Site visit, 3 May, Total: 120.00". The hidden block contributes nothing, and the colon is followed by a plain space.

If the same block is visible and sits between the date and the total, the result becomes "Site visit, 3 May, Discount, 5.00, Total: 120.00" for a discount amount of "5.00". With the preview flag false, describeRow is never called, so that row gets neither a description nor a focus setting from this code.

A description alone does not reliably make a plain container a stop that owns its children, so I also make the row focusable. The side effect is that a hardware keyboard or directional pad can land on it, which suits a row that reads as one item, and the task allows for it. setFocusable(true) does not make the row focusable in touch mode, so tapping behaves as before. There is a newer platform setting meant for screen readers only, but it needs a higher API level than I can assume is the minimum here. If the walk finds nothing to say, I leave the row alone so it does not become a silent stop.

Two limits are worth stating. The order is child order, which I expect matches the reading order, but the preview layout still has to be checked, since a relative layout can place children differently from the order in which they are declared. The description is also a snapshot: code that changed a text in a finished row would leave it out of date. Computing it on demand through an accessibility delegate would avoid that, but both fragments simply ask for a row and add it to a container, so the extra machinery does not seem justified.

A test should build a preview row and compare its content description with the visible texts, once with a discount above zero and once without, and check that the row is focusable. The case without a discount matters most, because it pins the handling of a hidden parent on a row that is not attached. A caption ending in a colon should be covered for the separator, and a label with its own description for the precedence. A non-preview row should come back with no description from this code. The dispatch signature and arguments do not change, so neither fragment needs touching.

@@ -2,19 +2,25 @@
  * Builds one invoice line-item row view from an InvoiceItem. The preview flag picks both the
  * layout and the mode. A preview row gets unit details, a VAT label, an optional discount block
  * and the VAT amount. A non-preview row gets only a tag and a click listener. Both modes set the
- * title, the formatted date and the total.
+ * title, the formatted date and the total. Once all its texts are set, a preview row is also
+ * described as a whole, so that a screen reader speaks the line item in one go.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 public class InvoiceRowInflater {
+    // A spoken part that ends in one of these already brings its own pause, so no comma follows it.
+    private static final String PAUSE_MARKS = ".,:;!?";
+
     public Context context;
 
     private Object inflateRow(int selector, Object... args) {
@@ -125,9 +131,62 @@
             }
             // Runs in both modes, after the mode-specific fields.
             totalTextView.setText(invoiceItem.getTotalAmountDisplayText());
+            if (isPreview) {
+                // Has to come last: the description is built from the texts set above.
+                describeRow(inflatedView);
+            }
             obj = inflatedView;
         }
         return obj;
+    }
+
+    // Turns the row into a single stop for screen readers that speaks every text it shows. Being
+    // focusable, the row can also be reached with a keyboard; touch handling is not affected.
+    private static void describeRow(View row) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(row, description);
+        // A row with nothing to say is left alone, so that it does not become a silent stop.
+        if (description.length() > 0) {
+            row.setContentDescription(description.toString());
+            row.setFocusable(true);
+        }
+    }
+
+    // Collects the spoken texts of a view and everything below it, in child order. Walking the
+    // tree also picks up fixed captions of the layout, which the row description would otherwise
+    // silence.
+    private static void appendSpokenText(View view, StringBuilder description) {
+        // isShown() is no use here: the row has no parent yet, so it would be false for every
+        // view. Stopping at a hidden view leaves out its children as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A content description takes precedence over the visible text, as in a screen reader.
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && view instanceof TextView) {
+            spoken = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            appendPart(spoken.toString().trim(), description);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(group.getChildAt(i), description);
+            }
+        }
+    }
+
+    // Adds one part to the description, set off from the previous part by a pause. Blank parts
+    // are dropped. For example, "Total:" and "120.00" become "Total: 120.00".
+    private static void appendPart(String part, StringBuilder description) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            char last = description.charAt(description.length() - 1);
+            description.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : ", ");
+        }
+        description.append(part);
     }
 
     public InvoiceRowInflater(Context context) {
